The files list only starts fetching the next page once the very last row is on screen, and even then it waits a fixed half second before querying. On a fast fling the user hits the bottom, sees nothing, and waits. The fragment has no way to ask for the next page a few rows earlier or to shorten the pause. The screen that installs the scroll listener should be able to choose how far from the end loading begins and how long the pause is. Screens that choose nothing must behave exactly as they do today.

Today onScrolled reacts only to downward scrolls. It reads the first visible position, the child count and the item count from the fragment's layout manager. It starts a load when firstVisibleItem plus visibleItemCount is at least totalItemCount, which means the last row must already be on screen. It then sets isLoading, increments currentPage, and posts a Runnable through new Handler().postDelayed with a literal 500. Both the trigger point and the pause are fixed. The only constructor takes the FilesFragment, so the fragment has no way to change either.

This causes the visible stall. The query does not run until the bottom row shows, and then only after half a second. On a quick fling the list comes to rest at its end with nothing below it. Loading a few rows before the end and being able to shorten the wait both help. Both are questions of when the next page is fetched, so I treat them as one option set on the listener rather than two unrelated tweaks.

I want the values on the listener itself. The header comment says the listener keeps no state of its own, and that the fragment's loadFirstPage resets the paging fields before adding a new instance. Putting the tuning values on the fragment would mean touching FilesFragment and its reset logic. Final fields set once in the constructor are not paging state. They survive nothing the reset cares about, because each new instance gets its own. I will rephrase the header to say "no paging state of its own" and describe the two settings, so the comment stays true.

Compatibility rests on the existing one-argument constructor. FilesFragment creates the listener with new PaginationScrollListener(this). That constructor will delegate to a new three-argument one, passing a prefetch distance of 0 and a delay of 500 milliseconds. Both are held as public static final defaults, so the fragment can name them when it overrides only one value. With distance 0 the condition reduces exactly to today's comparison, and with 500 the post is unchanged. Any caller that chooses nothing sees no difference.

The condition becomes firstVisibleItem plus visibleItemCount plus prefetchDistance, compared to totalItemCount with the same greater-or-equal. Take first visible 5, visible 6 and total 11. The present lines give 11 >= 11 and load. The new lines with distance 0 give the same. Now take total 14 with the same window. Today 11 >= 14 is false, so nothing happens until three more rows scroll in. With a distance of 3 the sum is 14, 14 >= 14 holds, and the page is requested while three rows are still below the screen. I will rewrite the comment above the condition to carry both examples, since its current wording ("when the last item is visible") would be false for a non-zero distance.

The delay replaces the literal 500 in postDelayed, and the comment about "the 500 ms wait" will speak of the wait generally. A delay of 0 needs a closer look. Could it break the guard against double loads? It cannot. postDelayed with zero still queues the Runnable on the looper and does not run it inline. isLoading and currentPage are set synchronously before the post, so any further onScrolled callbacks that arrive before the Runnable runs still see isLoading true and return. The ordering note in that comment keeps holding.

I reject negative values in the constructor with IllegalArgumentException. A negative distance would demand scrolling past the end, and on a list that is exactly a screen long it could never trigger. A negative delay means nothing useful to a Handler. Failing at construction is clearer than a listener that silently never loads. Large distances are fine. They only make loading start earlier, and isLoading plus isLastPage still gate repeated requests. When a short page arrives, isLastPage turns true and the earlier trigger stops firing, just as it does today.

Prefetching interacts with the ad slot. The Runnable calls loadNativeAdAt with items.size() - 2 after appending, for pages below 7. With prefetch the append happens while the user is higher up the list, so the inserted rows and the ad land off screen. That is arguably better than inserting right under the user's finger. The position arithmetic does not depend on scroll position at all, so nothing there changes. The offset calculation, page * pageSize, also stays as it is.

Nothing else in the class needs to change. The Runnable body reads only fragment fields and the adapter, and the new settings affect only whether and when it is scheduled. FilesFragment can keep its current call. Opting in later means passing the two values, for example a distance of a few rows and a shorter delay, which the compiler will check against the new constructor.

A test should pin down a few things. The one-argument constructor yields distance 0 and delay 500. With distance 0, the window 5 + 6 against a total of 11 triggers and against 12 does not. With distance 3, a total of 14 triggers and 15 does not. Negative distance or delay throws. A test should also confirm that a zero delay still leaves isLoading true between the scroll callback and the Runnable, so a second scroll in that gap does not advance currentPage twice.

@@ -1,9 +1,11 @@
 /*
  * Loads further pages of saved_recordings as the user scrolls down the files list. The listener
- * keeps no state of its own: the visible counts, paging flags, page index and adapter all live on
- * the FilesFragment, which loadFirstPage resets before adding a new instance. A load is marked
- * busy at once and then runs half a second later through a Handler. It appends rows and possibly
- * an ad slot, then clears the busy flag.
+ * keeps no paging state of its own: the visible counts, paging flags, page index and adapter all
+ * live on the FilesFragment, which loadFirstPage resets before adding a new instance. It only
+ * holds two fixed settings: how many items before the end a load may start (0 waits for the last
+ * item) and how long the load waits after being triggered (half a second by default). A load is
+ * marked busy at once and then runs after that delay through a Handler. It appends rows and
+ * possibly an ad slot, then clears the busy flag.
  */
 package app.urldownload;
 
@@ -23,10 +25,30 @@
 public class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
 
+    // Number of items before the end at which the next page may start loading; 0 waits until the
+    // last item is visible.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    // Wait in milliseconds between marking a load busy and running its query.
+    public static final long DEFAULT_LOAD_DELAY_MS = 500;
+
     public final FilesFragment fragment;
+    public final int prefetchDistance;
+    public final long loadDelayMs;
 
     public PaginationScrollListener(FilesFragment filesFragment) {
+        this(filesFragment, DEFAULT_PREFETCH_DISTANCE, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    public PaginationScrollListener(FilesFragment filesFragment, int prefetchDistance, long loadDelayMs) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (loadDelayMs < 0) {
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        }
         this.fragment = filesFragment;
+        this.prefetchDistance = prefetchDistance;
+        this.loadDelayMs = loadDelayMs;
     }
 
     @Override
@@ -37,12 +59,17 @@
             fragment.firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPosition();
             fragment.totalItemCount = fragment.layoutManager.getItemCount();
             fragment.visibleItemCount = fragment.layoutManager.getChildCount();
-            // A load starts when the last item is visible: first visible 5 plus 6 visible reaches
-            // 11 items, and 11 >= 11 triggers the load.
-            if (!fragment.isLoading && !fragment.isLastPage && fragment.firstVisibleItem + fragment.visibleItemCount >= fragment.totalItemCount) {
+            // A load starts when the visible window plus prefetchDistance reaches the end. With a
+            // distance of 0, first visible 5 plus 6 visible reaches 11 items, and 11 >= 11
+            // triggers the load. With a distance of 3, 5 + 6 + 3 = 14 already triggers it for
+            // 14 items, while three items are still below the screen.
+            if (!fragment.isLoading && !fragment.isLastPage
+                    && fragment.firstVisibleItem + fragment.visibleItemCount + prefetchDistance >= fragment.totalItemCount) {
                 Log.v("TagsActivity", "Last Item Wow !, load more now");
                 // The busy flag and the page index change before the delay, so scroll events
-                // during the 500 ms wait neither start a second load nor read the same page.
+                // during the wait neither start a second load nor read the same page. This holds
+                // for a delay of 0 too, since postDelayed still queues the load instead of running
+                // it here.
                 fragment.isLoading = true;
                 fragment.currentPage++;
 
@@ -109,7 +136,7 @@
                         fragment.isLoading = false;
 
                     }
-                }, 500);
+                }, loadDelayMs);
             }
         }
     }
